The attachment row mapper can only produce GGSubmittalV2Attachment. Anyone who wants another result per row, such as just the name, must restate every column or map the finished list a second time. Let callers derive their own per-row result from the built attachment, leaving existing use unchanged.

SelectAllAttachmentsToAttachment is an object whose supertype is a function type written out column by column, and that type ends in `-> GGSubmittalV2Attachment`. The result type is therefore fixed. Code that needs something else for each row has to supply its own function with the same long parameter list, and several neighbouring parameters share a type such as `String?`, so a swapped pair would compile and put values in the wrong place.

I want to reuse the existing `invoke` and apply a caller's function to its result. The method `andThen` takes `transform` and returns a function over the same twenty columns that yields `T`. Its return type would otherwise repeat the whole column list, so I move that list into a generic typealias, `AttachmentColumnsMapper<T>`, and let the object implement it with `T` set to GGSubmittalV2Attachment. An alias introduces no new type, so the object still has the same function type and can be passed wherever it is accepted today. Mapping the finished list afterwards also works, but it holds every full attachment in memory before the smaller results exist.

Take a row whose name is "Plan.pdf" and whose team is null. Today the mapper gives an attachment with those two values, and that stays the result of using the object directly. With `andThen { it.name }` the same row gives "Plan.pdf", and with `andThen { it.team }` it gives null. I leave `T` unbounded for that reason, although the query's own mapper parameter probably demands a non-null result, which still has to be checked before a nullable one is used there.

The main risk is argument order, because the lambda passes its values to `invoke` by position. A test should give every column a distinct value and check that `andThen { it }` returns an attachment whose properties match those from a direct call. It should also check that `transform` runs once per call, and that an exception it throws reaches the caller.

@@ -12,8 +12,8 @@
 import com.ixlebex.pgfoundation.GGSubmittalTaskUid
 import com.ixlebex.pgfoundation.domain.datetime.AbsoluteDateTime
 
-// Default mapper building a GGSubmittalV2Attachment from the row values.
-internal object SelectAllAttachmentsToAttachment : (
+// Function over the row values, in column order, that produces a T.
+internal typealias AttachmentColumnsMapper<T> = (
     GGSubmittalAttachmentUid,
     GGSubmittalItemUid,
     GGSubmittalTaskUid?,
@@ -34,7 +34,10 @@
     AbsoluteDateTime?,
     AbsoluteDateTime?,
     kotlin.String?
-) -> GGSubmittalV2Attachment {
+) -> T
+
+// Default mapper building a GGSubmittalV2Attachment from the row values.
+internal object SelectAllAttachmentsToAttachment : AttachmentColumnsMapper<GGSubmittalV2Attachment> {
     /**
      * Arguments are positional, so their order must match the column order the row mapper reads:
      * uid at column 0, itemId at 1, taskId at 2, through team at 19. Nullability passes through
@@ -84,4 +87,18 @@
         updatedAt = updatedAt,
         team = team
     )
+
+    /** Returns a mapper over the same columns that passes each built attachment to [transform]. */
+    fun <T> andThen(transform: (GGSubmittalV2Attachment) -> T): AttachmentColumnsMapper<T> = {
+            uid, itemId, taskId, name, managedInLayers, attachmentId, categoryId, folderId,
+            status, urnVersion, versionUrn, revision, description, asyncState, discipline,
+            udfValueJson, documentId, createdAt, updatedAt, team ->
+        transform(
+            invoke(
+                uid, itemId, taskId, name, managedInLayers, attachmentId, categoryId, folderId,
+                status, urnVersion, versionUrn, revision, description, asyncState, discipline,
+                udfValueJson, documentId, createdAt, updatedAt, team
+            )
+        )
+    }
 }
